The series page loses the viewer's place when the saved episode is no longer in the catalog. If the saved season is gone too, the page falls back to the first regular season, and no episode is chosen or tracked. It should open at the next available episode after the saved one, or at the last available one if nothing follows, and track that episode. Within a season, episodes should be listed by number rather than in catalog order, and the first one should mean the lowest number. The open season should also be scrolled into view in the season row.

When a series has videos, loadDetail makes two separate decisions about where the viewer should land. One picks currentSeason, which drives the season row and the episode list. The other picks selectedEp, which only feeds Analytics.track. Each reads the saved progress with its own conditions, and they agree only while the catalog still holds exactly what was saved.

The trouble starts when it does not. Catalogs can renumber or drop episodes, so a saved season and episode pair need not exist in the list any more. The selectedEp expression takes its first branch whenever both saved values are present, and that branch is a plain find. If nothing matches, the result is null, the else branch with its fallbacks is never reached, and track is not called. Meanwhile currentSeason only asks whether the saved season still exists. If it does not, the choice drops to the first season above 0, however far the viewer had got.

Take a catalog with seasons 1 and 2, eight episodes each, and a saved position of season 1, episode 10. Today currentSeason is 1 because season 1 is in the list, and selectedEp is null. The viewer sees a season with nothing left after the saved point. Under the new rule the first entry at or after the saved position is season 2, episode 1, so the page opens season 2 and that episode is tracked. With a saved position of season 3, episode 4 in the same catalog, today the page opens season 1 and again selects nothing. The new rule finds nothing at or after that point, takes the last entry, season 2, episode 8, and opens season 2.

I want one decision instead of two: find the episode to resume at, then derive the season from it. A smaller fix would be to append the existing fallback to the find, so a missing match yields the first episode of the current season. That removes the null but sends someone near the end of a series back to a first episode, and it leaves the season choice wrong when the saved season has vanished. Choosing the episode first means the open season and the tracked episode cannot disagree.

"Next" only means something in a defined order, so the search sorts by season and then by episode number. That exposes a related awkwardness: both places that fill episodesAdapter filter the catalog list and keep whatever order it arrives in. If a season arrives as episodes 3, 1, 2 and there is no progress, today the list shows them that way and episode 3 counts as the first one. With ordering in place the list reads 1, 2, 3 and episode 1 is chosen. I leave the activity's episodes property in catalog order, because other code in the activity probably reads it and this work does not need to disturb that.

The cases that work today need to keep their answers. With no saved season, the first entry above season 0 wins, and specials are used only if nothing else exists, so seasons 0, 1, 2 still give 1 and a lone season 0 still gives 0. An exact match is itself the first entry at or after the saved position, so it is still found. A saved season without an episode opens that season at its lowest-numbered episode; if that season is missing, it now moves to the next available one, the same treatment a full position gets.

Null episode numbers need a little care, since the saved episode can be null. I use compareValues for that comparison, because it ranks null below every number. A null saved episode then excludes nothing in its season, and an entry without a number sorts to the front of its season, which agrees with how thenBy and sortedBy treat nulls. No invented number such as 0 has to stand in for a missing one, so a genuine episode 0 stays distinct.

The search itself goes into a small function that takes the list, the two saved values and two accessors. Passing accessors keeps it independent of the catalog's episode class and of any views, so it can be exercised with simple pairs. It is internal rather than private for that reason. The duplicated filling of episodesAdapter becomes a local function inside the series branch, shared by the season picker and the first display, so the ordering cannot be applied in one and forgotten in the other.

Opening a later season more often makes another gap matter: the season row gets currentSeason for its adapter, but nothing moves the row to it. In a long series the open season could sit beyond the edge of the screen. Calling scrollToPosition with the season's index in seasonsList handles this. The branch only runs with a non-empty video list, and the season comes from one of those videos, so the index is always valid. The fallback value of 1 is there to satisfy the nullable result.

DetailActivity launches DetailLoader in its lifecycle scope with the item, itself and a null completion, and that construction keeps working as it is. The adapter still receives progress?.id as its extra, so marking the saved entry works as before when that id is present. Playback probably still follows the saved progress on its own; whether it copes with an episode that has disappeared has to be checked separately, and I do not want to mix that into choosing what the page shows.

Tests should pin the search first: an exact match, a gap inside a season, a saved episode past the end of its season with and without a later season, a missing season, no progress with and without specials, and an empty list returning null. An unsorted input belongs there too, since every answer depends on the ordering. On the page itself, it is worth checking that the initial list and the list after picking a season both come out by episode number, and that the open season is in view.

@@ -2,8 +2,9 @@
  * Loads the full metadata for a media item off the main thread and fills a DetailActivity's views
  * with it. DetailLoader is a suspend function object whose invoke only delegates to the loadDetail
  * extension. loadDetail fetches from CatalogRepository on the IO dispatcher, fills the text views,
- * and for series with videos builds the season and episode lists from saved watch progress. It
- * ends by refreshing the play button and starting playback if auto-play is pending.
+ * and for series with videos opens the season and episode lists where the viewer left off, or at
+ * the nearest episode the catalog still has. It ends by refreshing the play button and starting
+ * playback if auto-play is pending.
  */
 package cc.quabetra.tv.ui2
 
@@ -25,6 +26,32 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.loadDetail(item)
+}
+
+/**
+ * Picks the entry a series should resume at, reading entries by season and then episode number.
+ *
+ * With a saved season, this is the first entry at or after the saved position, or the last entry
+ * if the saved position lies beyond the end. Without one, it is the first entry of a season above
+ * 0, or the first entry of all if there are only specials. It is null only for an empty list.
+ */
+internal fun <T> findResumeEntry(
+    entries: List<T>,
+    savedSeason: Int?,
+    savedEpisode: Int?,
+    seasonOf: (T) -> Int,
+    episodeOf: (T) -> Int?
+): T? {
+    val ordered = entries.sortedWith(compareBy<T> { seasonOf(it) }.thenBy { episodeOf(it) })
+    if (savedSeason == null) {
+        return ordered.find { seasonOf(it) > 0 } ?: ordered.firstOrNull()
+    }
+    // compareValues ranks null lowest, so a missing saved episode means the start of the season.
+    return ordered.find {
+        val season = seasonOf(it)
+        season > savedSeason ||
+            (season == savedSeason && compareValues(episodeOf(it), savedEpisode) >= 0)
+    } ?: ordered.lastOrNull()
 }
 
 suspend fun DetailActivity.loadDetail(item: MediaItem) {
@@ -63,36 +90,34 @@
             btnEpisodes.visibility = View.VISIBLE
             episodes = detail.videos!!
             val progress = WatchHistoryManager.getProgressForItem(this@loadDetail, item.resolvedImdbId)
+
+            // Lists a season by episode number, whatever order the catalog sends.
+            fun showSeason(season: Int) {
+                episodesAdapter.items = episodes.filter { it.season == season }.sortedBy { it.episode }
+                episodesAdapter.extra = progress?.id
+                episodesAdapter.notifyDataSetChanged()
+            }
+
             val seasonsList = episodes.map { it.season }.distinct().let {
                 if (it.size <= 1) it else it.sorted()
             }
-            // Saved season wins if it exists here; otherwise the first season above 0. For
-            // example, seasons [0, 1, 2] with no progress give 1, [0] gives 0, and an empty list
-            // gives 1.
-            val currentSeason = if (progress?.season != null && progress.season in seasonsList)
-                progress.season!! else seasonsList.find { it > 0 } ?: seasonsList.firstOrNull() ?: 1
+            // The episode is chosen first and the season follows from it, so the two always agree.
+            // For example, seasons [0, 1, 2] with no progress open at 1, and [0] opens at 0.
+            val resumeEpisode = findResumeEntry(
+                episodes, progress?.season, progress?.episode, { it.season }, { it.episode }
+            )
+            val currentSeason = resumeEpisode?.season ?: 1
 
             // Picking a season refills the episode list with that season's episodes.
             recyclerSeasons.adapter = SeasonAdapter(seasonsList, currentSeason) { season, _ ->
                 btnEpisodes.requestFocus()
-                val eps = episodes.filter { it.season == season }
-                episodesAdapter.items = eps
-                episodesAdapter.extra = progress?.id
-                episodesAdapter.notifyDataSetChanged()
+                showSeason(season)
             }
-            val episodesForSeason = episodes.filter { it.season == currentSeason }
-            episodesAdapter.items = episodesForSeason
-            episodesAdapter.extra = progress?.id
-            episodesAdapter.notifyDataSetChanged()
+            // The row can be wider than the screen, so the open season is brought into view.
+            recyclerSeasons.scrollToPosition(seasonsList.indexOf(currentSeason))
+            showSeason(currentSeason)
 
-            // With a saved season and episode, the exact match is chosen; otherwise the first
-            // episode of the current season.
-            val selectedEp = if (progress?.season != null && progress?.episode != null) {
-                episodes.find { it.season == progress.season && it.episode == progress.episode }
-            } else {
-                episodesForSeason.firstOrNull() ?: episodes.firstOrNull()
-            }
-            selectedEp?.let { Analytics.track("series", it.id) }
+            resumeEpisode?.let { Analytics.track("series", it.id) }
         }
     }
     // Runs even when no detail was loaded.
